While the full-screen picture preview is open on the guarantee detail screen, pressing the back key closes the whole screen. The user loses the record they were looking at, although most people expect back to undo only the last step. Back should first leave the preview and return to the detail page, just as tapping the preview does, and only close the screen, with its usual reverse slide, when no preview is open. One press must count as one step, so holding the key down must not leave the preview and then close the screen as well.

The back key is handled in `onKeyDown`, which checks only the key code. For `KEYCODE_BACK` it calls `finish()`, applies the reverse slide through `overridePendingTransition` and returns true. It never asks what is on the page at that moment, and the comment above it says outright that this closes the screen even while the full-screen preview is showing. So the behaviour follows directly from that branch and doesn't come from a timing or layout accident.

To the user, the preview looks like a step of its own. Opening it hides `toolbar` and `scrollView` and shows `previewFrame`, and tapping `previewImage` reverses those three visibility changes. Back skips that step entirely. The screen is started with an `Intent` from the guarantee item adapter, so a user who only wants to put the picture away probably lands back among the items and has to open the same record again.

The way out of the preview already exists, but its three lines live inside the click listener on `previewImage`, where the key handler has no clean way to reach them. Copying them into `onKeyDown` would make a third place that must agree on which views belong to the page and which to the preview. I prefer one method, `showPreview(boolean show)`, that sets all three visibilities in either direction. The picture tap calls it with true, and the preview tap and the back key call it with false. Making the key handler fake a click on `previewImage` would also work on paper, but that listener is a `DebouncedClickListener`, which probably swallows clicks that come close together, and back shouldn't depend on that.

To know whether the preview is open, I read the visibility of `previewFrame` in a small `isPreviewShown()` method. A boolean field would be the other choice, but it would repeat what the view already says and could drift away from it. The view only counts as open when it is `VISIBLE`, which is exactly what the picture tap sets. This relies on the layout starting with the frame hidden. That is very probably so, since the frame would otherwise cover the page from the start, but it is worth a glance in the layout file.

The less obvious case is a held key. Android delivers repeated key-down events with a rising repeat count while a key stays down. If I only added the preview check, the first event would close the preview, and the next one, with repeat count 1, would find the frame `GONE` and fall through to `finish()`. A slightly long press would then do exactly what this work is meant to prevent. So I consume back events whose repeat count is above zero before looking at anything else. With no preview open, the first event has already called `finish()`, so ignoring the repeats costs nothing there.

Two inputs show the difference. With `previewFrame` at `VISIBLE` and a back event with repeat count 0, the present code finishes the activity and plays the slide. The new code sets `toolbar` and `scrollView` to `VISIBLE` and `previewFrame` to `GONE`, then returns true with the activity still alive. With `previewFrame` at `GONE` and the same event, both versions call `finish()`, run the slide with `back_left_in` and `back_right_out`, and return true.

A picture that is still loading needs no special care. The visibility swap already happens at once, independently of Glide, so a user can leave the preview before the image arrives today by tapping it. Leaving by key puts the views in the same state. Other keys still go to `super.onKeyDown`. The comment in `onKeyDown` and the description at the top of the file both become wrong, so I reword them too.

A test should open the preview, send one back press and check that the page is visible, the frame is gone and the activity isn't finishing. A second separate press should then finish it. A third case should send an event with repeat count 0 followed by one with repeat count 1 while the preview is open, and check that the activity stays. Tapping the preview should still lead to the same three visibilities as before.

@@ -3,8 +3,8 @@
  * full-screen. onCreate reads a mode string and a parcelable record from the extras, picks the
  * matching caption, and loads the record's picture from the image host while a loading indicator
  * shows. Tapping that picture loads the same address into a preview image and swaps the toolbar
- * and scroll view for the preview frame. Tapping the preview swaps them back, and the back key
- * closes the screen with a reverse slide.
+ * and scroll view for the preview frame. Tapping the preview or pressing the back key swaps them
+ * back. When no preview is open, the back key closes the screen with a reverse slide.
  */
 package com.beldalia.dzp.dzpin.guarantees;
 
@@ -114,9 +114,7 @@
 
                 // The visibility swap happens at once, while Glide loads on its own schedule.
                 // Until onResourceReady runs, the frame shows whatever previewImage held before.
-                toolbar.setVisibility(View.GONE);
-                binding.scrollView.setVisibility(View.GONE);
-                binding.previewFrame.setVisibility(View.VISIBLE);
+                showPreview(true);
             }
         });
 
@@ -130,10 +128,7 @@
         binding.previewImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Reverses the three visibility changes made when the preview was opened.
-                toolbar.setVisibility(View.VISIBLE);
-                binding.scrollView.setVisibility(View.VISIBLE);
-                binding.previewFrame.setVisibility(View.GONE);
+                showPreview(false);
             }
         });
 
@@ -150,6 +145,24 @@
                 //仅拦截点击，不做处理
             }
         });
+    }
+
+    /**
+     * Swaps between the detail page and the full-screen preview. The toolbar and scroll view are
+     * always in the opposite state to the preview frame, so all three change together here.
+     */
+    private void showPreview(boolean show) {
+        int pageVisibility = show ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(pageVisibility);
+        binding.scrollView.setVisibility(pageVisibility);
+        binding.previewFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the preview frame itself, so there is no separate flag to keep in step.
+     */
+    private boolean isPreviewShown() {
+        return binding.previewFrame.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -234,9 +247,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default handling does not run. This closes
-        // the screen even while the full-screen preview is showing.
+        // Returning true consumes the back key, so the default handling does not run. The first
+        // press leaves an open preview, and only a press on the detail page closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events. Without this check the repeat that follows the
+            // closing of the preview would close the screen too.
+            if (event.getRepeatCount() > 0) return true;
+
+            if (isPreviewShown()) {
+                showPreview(false);
+                return true;
+            }
+
             finish();
             overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
             return true;
